When more than five valid ANR reports are stored, only the first five after sorting are uploaded, yet a successful upload clears every stored report. The ones over the limit are deleted without ever reaching the server, so an app with a backlog loses exactly the data we want from it.

Please get the whole backlog delivered, still with no more than five reports in any one request. A report may be cleared only once the request that carried it has succeeded. If a request fails, sending should stop, and everything not yet delivered must stay stored.

The loop in sendReports fills reportsArray with indices 0 up to min(allReports.size, MAX_REPORT_UPLOADS), so at most five reports go into the request. The callback, however, is handed allReports, and onReportsUploaded calls clear() on every element it receives once "success" is true. The cap applies to what is sent but not to what is cleared, and that mismatch is the whole problem.

With 8 valid reports, the present lines put the first 5 in the array, and on success all 8 are cleared. Reports 6, 7 and 8 are gone although no request ever held them. With 3 reports nothing goes wrong, because the array and the list match; the same holds at exactly 5. The loss starts at the sixth report, and nothing signals it.

The smallest repair would be to hand the callback only the five that were sent. That stops the loss, but the rest would then wait: the header comment says this work happens once per process, so a backlog of 12 would need three launches to drain. Raising MAX_REPORT_UPLOADS would only move the threshold and would enlarge a request whose size the server may rely on. I prefer to keep the cap per request and send several requests, each with the same "anr_reports" key and the same array shape as now.

I also want the requests to follow one another rather than go out together. Looping over all batches up front would fire every request even when the first one shows that the server is refusing them. The callback already knows whether an upload succeeded, so it is the natural place to continue from. I move the array building into uploadBatch, which takes the pending list, sends its first five and gives the callback both that batch and what remains. The callback clears the batch and, if anything remains, calls uploadBatch again.

With the new lines, 8 reports give a first request of 5. On success those 5 are cleared and a second request carries the other 3; when that succeeds they are cleared too and the chain ends, since the remaining list is empty. If the second request comes back with an error, the first 5 are already cleared and the 3 stay stored. If the first request fails, all 8 stay and no second request goes out. A response without the "success" key still throws a JSONException from getBoolean, which the comment there says is caught, so it too leaves that batch stored and ends the chain.

Termination does not depend on the files. The remaining list is taken from memory with drop and gets shorter by up to five each round, so a report whose clear() silently does nothing cannot be picked up again within the same chain. If clear() throws, the next batch is not started, which I accept as the cautious result. With no valid reports at all, the present code still calls SelectionState.sendReports with an empty array; uploadBatch keeps that one call, because I only test for emptiness before a follow-up. Whether SelectionState does anything with an empty array is its own matter and stays as it is.

uploadBatch has no try of its own. Its two callers run it inside theirs, so a failure while starting a batch is handled where failures in this object already are. Callers of sendReports will notice that one call can now lead to several requests in sequence. The callbacks probably arrive asynchronously, so the later ones may go out some time after sendReports returns. The sorted order carries over, as take and drop both preserve it. The comments on the cap and in the file header describe the single upload and need new wording, and the min import loses its only use.

A test should pin down 8 reports with both uploads succeeding: arrays of 5 and then 3, in sorted order, with each report cleared only after its own response. A second case should fail the second upload and check that exactly the last 3 remain uncleared. A third should fail the first upload and check that there is one request and no clearing. The counts 0 and 5 are worth covering as well, each expecting a single request.

@@ -2,8 +2,9 @@
  * Uploads stored ANR reports and then starts AnrDetector, once per process. start() is guarded by
  * an AtomicBoolean and @Synchronized, and it sends reports only when
  * SelectionResult.isReportingEnabled() returns true. sendReports loads the report files, keeps the
- * valid ones, sorts them and uploads at most five as a JSONArray under "anr_reports". The response
- * callback clears the loaded reports only when the upload reports success.
+ * valid ones, sorts them and uploads them as JSONArrays of at most five under "anr_reports". The
+ * response callback clears the reports of its own upload only when that upload reports success, and
+ * then sends the next batch, until none are left or an upload does not succeed.
  */
 package app.anr
 
@@ -16,12 +17,12 @@
 import reports.SelectionState
 import util.Utils
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReporter {
 
     /**
-     * Cap per upload: with 8 valid reports, only the first 5 after sorting go into the array.
+     * Cap per upload: 8 valid reports go out as a batch of 5 and, once that has succeeded, a batch
+     * of 3.
      */
     private const val MAX_REPORT_UPLOADS = 5
 
@@ -67,13 +68,7 @@
                     .filter { it.isValid() }
                     .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-            val reportsArray = JSONArray()
-            // min keeps the index in range: with 3 reports the loop puts indices 0 to 2.
-            for (i in 0 until min(allReports.size, MAX_REPORT_UPLOADS)) {
-                reportsArray.put(allReports[i])
-            }
-            SelectionState
-                .sendReports("anr_reports", reportsArray) { onReportsUploaded(allReports, it) }
+            uploadBatch(allReports)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReporter::class.java)
         }
@@ -98,8 +93,26 @@
         }
     }
 
+    /**
+     * Uploads the first MAX_REPORT_UPLOADS of the pending reports and hands the rest to the
+     * response callback, which goes on with them after a success. Callers run this inside their
+     * own try.
+     */
+    private fun uploadBatch(pending: List<AlternativeDatesComponent>) {
+        val batch = pending.take(MAX_REPORT_UPLOADS)
+        val remaining = pending.drop(MAX_REPORT_UPLOADS)
+
+        val reportsArray = JSONArray()
+        for (report in batch) {
+            reportsArray.put(report)
+        }
+        SelectionState
+            .sendReports("anr_reports", reportsArray) { onReportsUploaded(batch, remaining, it) }
+    }
+
     private fun onReportsUploaded(
         reports: List<AlternativeDatesComponent>,
+        remaining: List<AlternativeDatesComponent>,
         response: AmenitiesBottomSheetBinding,
     ) {
         if (CrashShield.isIgnored(AnrReporter::class.java)) {
@@ -108,12 +121,16 @@
         try {
             // Reports are cleared only when there is no error and the JSON has "success" true. If
             // the key is missing, getBoolean throws a JSONException, which is caught below, so the
-            // reports stay stored.
+            // reports stay stored. The remaining reports are sent only after a success; otherwise
+            // they stay stored as well.
             if (response.error == null) {
                 val json = response.jsonObject
                 if (json != null && json.getBoolean("success")) {
                     for (report in reports) {
                         report.clear()
+                    }
+                    if (remaining.isNotEmpty()) {
+                        uploadBatch(remaining)
                     }
                 }
             }
